A fresh player record marks "never killed" with a bare -999 in lastKilledCycle, so any caller asking "has this player died?" or "how long since their last death?" has to know that magic number. Stats should answer both questions directly, with never-killed handled explicitly.

The single-argument constructor seeds lastKilledCycle with -999 so that a brand-new record can be told apart from one killed in cycle 0. That value is only explained in a comment. Nothing in the class exposes it or interprets it. The one consumer of the field in the program computes currentCycle - getLastKilledCycle() itself. For a never-killed player that works only by accident: the sentinel is negative enough that the difference comes out large. Any other feature that wants to know whether a player has died must repeat the -999 literal or compare against timesKilled, which is a different piece of state.

I want to give the sentinel a name, NEVER_KILLED_CYCLE, and use it in the constructor so the literal lives in one place. Next to getLastKilledCycle I want two queries. hasBeenKilled() compares lastKilledCycle against the constant. getCyclesSinceKilled(int currentCycle) returns the elapsed cycle count. I prefer keying hasBeenKilled off lastKilledCycle rather than timesKilled, because the cycle is what any cooldown logic actually reads, and the two could disagree if setLastKilledCycle is called on its own. For the never-killed case I return Integer.MAX_VALUE rather than -1. A caller checking "at least N cycles since death" then treats a never-killed player as eligible, which matches how the raw subtraction behaves today. It also doesn't depend on how large currentCycle has grown relative to 999.

Example: with currentCycle 5 and a fresh record, the manual subtraction gives 5 - (-999) = 1004. The new method returns Integer.MAX_VALUE and hasBeenKilled() returns false. For a player killed in cycle 3, both approaches give 2, and hasBeenKilled() is true. A player killed in cycle 0 reports true, which is the whole reason the sentinel is not 0.

The constant is public static final so other classes can use it instead of the literal. Serialization stays unchanged: the int is still written and read as LastKilledCycle, and existing callers keep working. A test should pin down three cases: a new PlayerStats(uuid) reports not killed and MAX_VALUE cycles; after setLastKilledCycle(0) it reports killed with currentCycle elapsed; and a toNBT/fromNBT round trip preserves the never-killed state.

@@ -22,12 +22,17 @@
     private long totalEarnings; // Total earned from claimed bounties
     
     /**
+     * Value of lastKilledCycle for a player who has never been killed.
+     */
+    public static final int NEVER_KILLED_CYCLE = -999;
+    
+    /**
      * Creates new stats for a player.
      */
     public PlayerStats(UUID playerId) {
-        // Fresh stats use -999 for lastKilledCycle instead of 0, so a fresh record stays
-        // distinguishable from one killed in cycle 0.
-        this(playerId, "", 0, 0, 0, 0, -999, 0L);
+        // Fresh stats use NEVER_KILLED_CYCLE for lastKilledCycle instead of 0, so a fresh record
+        // stays distinguishable from one killed in cycle 0.
+        this(playerId, "", 0, 0, 0, 0, NEVER_KILLED_CYCLE, 0L);
     }
     
     /**
@@ -99,6 +104,24 @@
     
     public int getLastKilledCycle() {
         return lastKilledCycle;
+    }
+    
+    /**
+     * Whether this player has been killed in any recorded cycle.
+     */
+    public boolean hasBeenKilled() {
+        return lastKilledCycle != NEVER_KILLED_CYCLE;
+    }
+    
+    /**
+     * Cycles elapsed since this player was last killed.
+     * Returns Integer.MAX_VALUE if the player has never been killed.
+     */
+    public int getCyclesSinceKilled(int currentCycle) {
+        if (!hasBeenKilled()) {
+            return Integer.MAX_VALUE;
+        }
+        return currentCycle - lastKilledCycle;
     }
     
     public long getTotalEarnings() {
